The random-teleport search is the hot path of /rtp, yet its tests barely exercise it. The range check draws a single sample, and that sample sits behind the 3-second countdown, so every extra sample would cost another 60 ticks. Nothing checks that repeated searches keep landing inside the range or give different spots each time. Nothing checks what a failed nether search costs either: it could load chunks far outside its range before giving up. I want many cheap range samples, and a check that a failed search stays within the chunks its range covers.

Today the range of /rtp is checked once. rtpFindsASpotInRangeAndKeepsItsReuseLimit sets range 10 20 and a reuse time of 5, then issues one /rtp under the default countdown. It waits with "tick 60" and reads SpDi's block position. It takes the hypotenuse of x and z and accepts anything above 8.5 and at most 20. One draw from a random search says little about the search. A sampler that sometimes overshoots the outer bound, or that returns a cached spot, passes most of the time.

The obvious fix is more samples, but the countdown makes that costly in this test. The "Teleporting in 3..." message is part of what the test checks, so I keep its countdown as it is. I pin the search down in a separate test that turns both waits off. The existing comments already rely on this: "Setting time 0 and cooldown 0 removes the waits that could otherwise block either call". The free-event test also relies on a teleport completing inside a run call with no tick. With cooldown 0 and time 0, each "SpGe /rtp" goes straight through the search and the teleport within its own run call. Twenty samples then cost twenty searches and no ticks at all.

For each sample I assert the "[SpGe] [SOLEA API] Teleported to a random location." line, then apply the same distance bound as the original test. The bound stays exactly as strict as the existing one: above 8.5, at most 20. The 8.5 comes from the truncation comment, 10 − 1.42 = 8.58. I move the hypotenuse into a small helper, distanceFromOrigin, so both tests measure distance the same way. The truncation comment moves with it onto the helper, where it still describes what the helper measures. The "10 − 1.42" comment in the original test stays true. Take a sample that lands at x −9.7, z 4.3. Truncation toward zero gives block (−9, 4). The helper returns about 9.85, which passes under both the old and the new lines. A block at (21, 0) gives 21 and fails, and it now has twenty chances per run to show up instead of one.

I also collect each block position in a Set<BlockPos> and require more than one distinct entry after the loop. The annulus between 10 and 20 holds roughly 940 block columns. Twenty honest draws that all land on one block are practically impossible. A shortcut that reuses the last spot would fail at once. This keeps the search honest about being random without pinning any particular spot. The set needs java.util.HashSet and java.util.Set, which join the existing java.util.List import. BlockPos is already imported.

The other part of the search's cost is failure. netherRtpWithNoFloorUnderTheRoofFails fills x and z from −2 to 2 at y 65 with lava. It sets range 1 to 2 and expects "No safe location found." with SpFa still in the overworld. That proves the search gives up. It does not prove the search gives up cheaply. A search that widened its radius or probed elsewhere after its columns failed would load extra nether chunks on every failed /rtp, and the test would still pass.

The setBlockAndUpdate loop already loads every chunk the range can reach. Blocks −2 to 2 span chunk x −1 and 0 and chunk z −1 and 0. Range 1 to 2 around the origin stays inside those four chunks. So I read nether.getChunkSource().getLoadedChunksCount() right after the lava loop. After the failed /rtp I assert the count is no larger. I use "no larger" rather than "equal" because chunks loaded only for the block placement may be dropped again, and a smaller count is harmless. A larger count means the search reached past its range.

This ties the check to the server's own chunk cache through the Minecraft API the file already uses. It does not guess at how the search walks its columns. Whether the search checks a column's height or walks down from the roof does not matter. As long as it stays within its chunks, the count does not grow.

Edge cases remain. SpGe is a fresh name, as the header requires, and the new test sets the gamerule, range, cooldown and time itself before any /rtp. The player object stays the same across overworld teleports, and the original test already relies on that when it reuses p after a move. The new test checks no nether range, because nether terrain near the origin may leave too few safe spots for repeated draws to succeed reliably. The new test's bound is exactly the original's, so no check is loosened. The first test's single sample and its countdown message still stand.

What the tests now pin down: twenty searches in a row all land between the truncated lower bound and 20 blocks from the origin, and they land on more than one spot. Each search completes without ticks when both waits are zero. A failed nether search with range 1 to 2 leaves the nether's loaded chunk count no higher than the lava placement left it.

@@ -12,7 +12,9 @@
 
 import com.mivivio.soleaapi.ServerTest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -89,8 +91,7 @@
         assertPrinted(out, "Teleported to a random location.");
         assertPrinted(out, "You can use random teleport again in 5.0 minutes.");
         ServerPlayer p = player("SpDi");
-        // the sampled x and z are cut toward zero, so the block lies up to 1.42 short of the range
-        double dist = Math.hypot(p.blockPosition().getX(), p.blockPosition().getZ());
+        double dist = distanceFromOrigin(p);
         // 10 − 1.42 = 8.58, so the lower bound of 8.5 leaves a small margin below the truncated
         // minimum.
         assertTrue(dist > 8.5 && dist <= 20, "distance " + dist);
@@ -110,11 +111,17 @@
         for (int x = -2; x <= 2; x++) {
             for (int z = -2; z <= 2; z++) nether.setBlockAndUpdate(new BlockPos(x, 65, z), Blocks.LAVA.defaultBlockState());
         }
+        // The placement above loads every chunk the range 1 to 2 can reach (chunk x and z -1 and
+        // 0), so a search that stays in range adds none to this count.
+        int loadedBefore = nether.getChunkSource().getLoadedChunksCount();
         List<String> out = run("join SpFa", "console /gamerule rtpCommand true", "console /solea rtp range 1 2",
                 "console /solea rtp cooldown 0", "console /solea edit rtp dimensions nether", "SpFa /rtp");
         assertPrinted(out, "[SpFa] [SOLEA API] No safe location found.");
         // A failed search leaves SpFa in the overworld instead of teleporting anyway.
         assertEquals(Level.OVERWORLD, player("SpFa").level().dimension());
+        // Giving up must not have pulled in nether chunks beyond those the range covers.
+        int loadedAfter = nether.getChunkSource().getLoadedChunksCount();
+        assertTrue(loadedAfter <= loadedBefore, "loaded nether chunks went from " + loadedBefore + " to " + loadedAfter);
     }
 
     @Test
@@ -131,4 +138,29 @@
         assertEquals(2, out.stream().filter(l -> l.contains("[SpEd] [SOLEA API] Teleported to a random location.")).count());
         assertPrinted(out, "You can use random teleport again in 30.0 minutes.");
     }
+
+    @Test
+    void repeatedRtpWithoutWaitsStaysInRangeAndVaries() {
+        // Cooldown 0 and time 0 let each /rtp finish inside its own run call, so many searches are
+        // sampled without a tick between them.
+        run("join SpGe", "console /gamerule rtpCommand true", "console /solea rtp range 10 20",
+                "console /solea rtp cooldown 0", "console /solea rtp time 0");
+        ServerPlayer p = player("SpGe");
+        Set<BlockPos> seen = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            List<String> out = run("SpGe /rtp");
+            assertPrinted(out, "[SpGe] [SOLEA API] Teleported to a random location.");
+            double dist = distanceFromOrigin(p);
+            // the same bound as in rtpFindsASpotInRangeAndKeepsItsReuseLimit
+            assertTrue(dist > 8.5 && dist <= 20, "try " + i + ", distance " + dist);
+            seen.add(p.blockPosition());
+        }
+        // Twenty draws over the ring from 10 to 20 landing on one block means the spot is reused.
+        assertTrue(seen.size() > 1, "every /rtp landed at " + seen);
+    }
+
+    // the sampled x and z are cut toward zero, so the block lies up to 1.42 short of the range
+    private static double distanceFromOrigin(ServerPlayer p) {
+        return Math.hypot(p.blockPosition().getX(), p.blockPosition().getZ());
+    }
 }
